The phone login screen only works through its buttons. Pressing the keyboard's action key does nothing useful. On the phone field, the user has to tap the code field by hand. On the code field, they have to close the keyboard and tap login. Hardware Enter behaves the same way.

The keyboard should move from the phone field to the code field once the phone passes its check. From the code field, it should submit exactly as the login button does, under the same rule that both inputs must pass.

The keyboard should get out of the way when it submits, so the privacy prompt or the login result can be seen. Pressing the action key on an invalid field should leave the user where they are.

Today the screen is driven entirely by clicks. The text watchers on phoneInput and codeInput recompute phoneValid and codeValid on every edit. They enable sendCodeButton and loginButton and call updateSubmitState, which makes loginButton clickable only when phoneValid && codeValid holds. The only way to reach attemptLogin is onLoginButtonClick; the privacy callback later calls loginController.phoneLogin directly. Nothing is attached to the input fields' editor actions.

What the action key does therefore depends on whatever IME options the layout gives those fields. For a single-line field, that is probably a generic action that either hides the keyboard or does nothing. On a phone-number plus four-character-code form, that is the awkward part. The user types eleven characters, presses the key that should obviously mean "next", and stays put.

I want two behaviours. On phoneInput, the action key is Next. When phoneValid is true, it moves focus to codeInput. When it is false, the event is consumed and focus stays, so the user can fix the number.

On codeInput, the action key is Done. When the same condition that governs the login button holds, it hides the keyboard and calls attemptLogin. When the condition fails, the event is consumed so the keyboard stays up. I set the IME options in code with setImeOptions, right where the listeners are bound. That way the label on the key matches what the listener does, whatever the layout declares. Both fields expose addTextChangedListener and getText, so they are probably EditText instances, and setImeOptions and setOnEditorActionListener are available on them.

The submit condition is already written once, inline in updateSubmitState. I pull it into a small canSubmit method and use it in both updateSubmitState and the new Done handler. That way the keyboard path and the button path cannot drift apart. The existing comment on updateSubmitState still holds: clickability still follows phoneValid && codeValid, and the enabled state is still set separately by the code watcher.

I considered calling binding.loginButton.performClick() from the Done handler instead. That would look like reuse, but performClick runs the click listener without regard to the clickable flag that updateSubmitState maintains. It would let Done submit with an invalid phone. Checking canSubmit directly and then calling attemptLogin keeps the rule explicit.

I also considered auto-submitting as soon as the fourth code character is typed. I reject it for two reasons. It would fire phone login, or pop the privacy dialog, in the middle of typing. And a user who mistypes the last digit would have no chance to correct it. An explicit key press is the smaller and safer change.

I deliberately do not let the action key on the phone field request a code. onSendCodeButtonClick sends an SMS through loginController.sendCode and starts a 180-second PhoneLoginCountdown. That countdown locks the button, and the next press replaces countDownTimer. Triggering that from a key that users press reflexively to move on would spend codes unintentionally and restart the cooldown. So Next only moves focus. Requesting the code stays a deliberate button tap.

Hardware Enter needs care. For a physical key, onEditorAction arrives with actionId equal to EditorInfo.IME_NULL and a KeyEvent attached. It is delivered for both the down and the up event. I write one helper, isEditorAction. It accepts either the expected IME action or IME_NULL with KEYCODE_ENTER. Each handler then acts only on ACTION_DOWN and consumes the matching up event without acting. This avoids calling attemptLogin twice for one keystroke. Calling it twice could open two privacy dialogs or send two phone logins. Soft-keyboard actions normally arrive with a null event, which takes the acting branch directly.

Returning true when a field is invalid is intentional. If the handler returned false for Done on an invalid code, the default handling might close the keyboard and leave the user staring at a disabled login button. Consuming the action keeps the keyboard up on the field that still needs work. For actions the handlers do not recognise, they return false, so other behaviour of the fields is left alone.

Hiding the keyboard before attemptLogin matters for the unagreed case. In that branch, attemptLogin calls PrivacyDialogFragment.show with a PhoneLoginAgreeCallback carrying the phone and code. With the keyboard still open, the dialog would probably be partly covered. The helper asks requireContext() for the InputMethodManager and hides the window of the view that raised the action. I guard the null return of getSystemService, because the handler runs only while the view exists and I would rather skip the hide than crash.

The agreed case runs as before. attemptLogin reads both fields untrimmed and calls loginController.phoneLogin. The keyboard path does not change what is sent, only how the user gets there.

Two examples. First, phoneInput holds "12345678901", codeInput holds "1234", and the box is ticked. At present, pressing Done on the code field does not call attemptLogin, so no login happens. With the new code, codeValid and phoneValid are both true, so canSubmit is true. The keyboard hides and loginController.phoneLogin("12345678901", "1234") runs, the same call the login button makes.

Second, the code field holds "123". Done is consumed, the keyboard stays, and attemptLogin is not called, because the trimmed length is 3, not 4. Similarly, with the phone field at ten characters, Next leaves focus where it is. With eleven, focus jumps to codeInput.

Callers are unaffected. LoginController still constructs the fragment with no arguments. PhoneLoginAgreeCallback still calls notifyLoginSucceeded with the same signature. PhoneLoginCountdown still receives the fragment and reaches binding. No public names change. The header comment gains a sentence describing the keyboard behaviour so it stays an accurate summary. The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should pin down the following. Done on the code field calls attemptLogin only when both flags are true. Done with an invalid phone but a four-character code does nothing and is consumed. A hardware Enter down/up pair triggers exactly one login. Next with a valid phone moves focus to codeInput without calling sendCode. And in the unagreed case, Done leads to the privacy dialog exactly as a button tap would.

@@ -6,19 +6,25 @@
  * Otherwise the privacy dialog opens with a PhoneLoginAgreeCallback that carries the phone and
  * code, and notifyLoginSucceeded later completes the phone login. Agreement state lives in the
  * parent-scoped LoginDialogViewModel, and the controller is set in onViewCreated and cleared in
- * onDetach.
+ * onDetach. Keyboard Next on the phone field moves to the code field, and Done on the code field
+ * submits the same way the login button does once both inputs pass.
  */
 package com.priratra.globallibs.ui.fragment;
 
 import controller.LoginController;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -148,6 +154,12 @@
         binding.sendCodeButton.setOnClickListener(this::onSendCodeButtonClick);
         binding.loginButton.setOnClickListener(this::onLoginButtonClick);
         binding.agreeView.setOnClickListener(this::onAgreeClick);
+
+        // 软键盘动作：手机号输入框跳到验证码，验证码输入框直接提交
+        binding.phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.phoneInput.setOnEditorActionListener(this::onPhoneEditorAction);
+        binding.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.codeInput.setOnEditorActionListener(this::onCodeEditorAction);
     }
 
     // 校验手机号格式
@@ -156,13 +168,28 @@
         return phone.length() == 11;
     }
 
+    // 判断是否为指定的软键盘动作或硬件回车
+    private static boolean isEditorAction(int actionId, @Nullable KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL with the key event attached, once for down and
+        // once for up.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
 
     // 更新提交按钮状态
     private void updateSubmitState() {
         // Clickable only when both the phone and the code pass; the enabled state is set
         // separately by the code watcher.
-        boolean canSubmit = phoneValid && codeValid;
-        binding.loginButton.setClickable(canSubmit);
+        binding.loginButton.setClickable(canSubmit());
+    }
+
+    // 手机号和验证码都有效时才允许提交，按钮和软键盘共用
+    private boolean canSubmit() {
+        return phoneValid && codeValid;
     }
 
     private void onSendCodeClick(View view) {
@@ -189,6 +216,38 @@
         attemptLogin();
     }
 
+    // 手机号输入框的软键盘 Next
+    private boolean onPhoneEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+        if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+            return false;
+        }
+        // Only the key-down acts; the matching key-up is consumed so it does nothing twice.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Stays on the phone field until it passes the length check; never requests a code.
+        if (phoneValid) {
+            binding.codeInput.requestFocus();
+        }
+        return true;
+    }
+
+    // 验证码输入框的软键盘 Done
+    private boolean onCodeEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+        if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Same rule as the login button; otherwise the keyboard stays up for corrections.
+        if (canSubmit()) {
+            hideKeyboard(view);
+            attemptLogin();
+        }
+        return true;
+    }
+
     private void onAgreeClick(View view) {
         binding.agreeView.setAgree(!binding.agreeView.isAgree());
         // Writes the toggled value back for other screens and recreated views.
@@ -203,6 +262,14 @@
     // 设置 code 的有效性
     public void setCodeValid(boolean valid) {
         this.codeValid = valid;
+    }
+
+    // 收起软键盘，避免遮挡协议弹窗
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
 
